The connection indicator animates without regard to whether anyone can see it. If a state is shown before the window is on screen, the screen opens mid-fade and mid-slide instead of already showing that state. If the window is hidden while connecting, nothing stops the endless rotation.

Animate only while the window is visible. A state shown at any other time should take effect at once. Hiding the window should finish any running transition and halt the rotation, which picks up again if the indicator is still connecting on return. State changes in a visible window should look as they do now.

The three show functions each describe a state by starting animations. showConnected, for example, fades in imageConnected and imageTop, fades out the other three images, slides the frame to 102 dp and tints the signal image green. None of them asks whether the window is on screen, so the animations start whatever the answer is.

That matters most at the start of a screen's life. MainActivity looks the view up by id and holds it as a StateLayout, and it probably calls a show function while it is being set up, so that the indicator matches the real connection. At that moment the window is not yet visible. The fades begin anyway, with a duration of 300 ms, and the first frames catch them wherever they happen to be. A user who opens the app with the tunnel already up watches the indicator become connected, although nothing has just changed.

The rotation is the other half. showConnecting starts or resumes rotationAnimator, and the only thing that pauses it is the end action of a fade-out in showConnected or showDisconnected. If the user leaves during a slow connection attempt, no line here pauses it, and an animator that never ends goes on turning an image in a hidden window. Some platform releases may pause endless animators for background apps by themselves, but I do not want to depend on that.

Both problems have the same cause: the view does not know which state it is in, only which animations it last started. To finish a transition when the window goes away, or to restart the rotation when it comes back, I need that state remembered. So I introduce a private State enum and a nullable shownState, which stays null until the first show call.

I also need the facts of each state in a form that two paths can use, one animating and one placing. At present they are spelled out as animation calls in three functions. A placing path written the same way would mean three more lists to keep in step. Instead the enum carries the margin and the tint, and a small map says which state each of the five images belongs to. An image is visible exactly when its owner is the state being shown, which reproduces the present combinations: connect and bottom for disconnected, connecting alone for connecting, connected and top for connected.

The public functions keep their names and signatures and each becomes a single call to a private show, passing whether the window is visible. View reports the window as GONE while it is unattached, so calls made during setup fall into the placing path without a special case. When animating, the loop uses the same fadeIn and fadeOut, and the pause still hangs on the end of the connecting image's fade-out.

For placing an image I cancel its running ViewPropertyAnimator and then write alpha, scaleX and scaleY directly. The cancel has to come first, otherwise a fade still in flight would overwrite the values on its next frame. It also discards the end action of an interrupted fade. That is why the placing path pauses rotationAnimator itself and does not count on the fade to do so. Pausing an animator that was never started does nothing, so the call is safe in every state.

For the margin I let animateTopMargin start as usual and then call end on animator. ValueAnimator documents that end assigns the final value, so the frame's margin arrives through the same route the slide uses. This relies on animateTopMargin leaving the animator it has just started in that field, which is the obvious purpose of the field but worth checking. The alternative is a second routine that writes the layout params by hand, which would duplicate the margin code for no gain.

The hook I choose is onWindowVisibilityChanged. Attaching to a visible window and returning to the foreground both arrive there, and so does detaching, where View reports GONE to the same method. That means I need no separate detach handler. I prefer it to onVisibilityChanged, which can run while the superclass constructor is still working, before this class has its fields. It does leave one case alone: a parent view set to GONE inside a visible window still counts as visible, as it does now.

When the window becomes visible, only the connecting state needs anything, namely the rotation. The platform may report visible twice around the first layout, so that branch has to be harmless when repeated. It is: a started animator gets resume, which does nothing unless it is paused, and otherwise it gets start. If no show function has been called yet, the hook returns early and the inflated layout keeps its own look, as today.

Take showConnected called during setup on a screen of density 2.0. Today the call returns with the fades merely begun, and the margin needs the slide's time to reach its target. dpToPx turns 102 dp into 204.5, truncated to 204 px. With the new code, by the time the call returns imageConnected and imageTop have alpha and scale 1, the other three images have 0, the top margin is 204 px and rotationAnimator is not running.

Now take showConnecting in a visible window, with the user leaving 100 ms later. Today the fades run on and the rotation keeps going for as long as the state lasts. Afterwards, hiding the window puts imageConnecting at alpha 1 and the margin at 51 dp, and pauses the rotation at its current angle. On return it resumes from that angle. If showConnected arrives while the window is hidden, the connected look is placed, shownState moves on and the return does not restart the rotation.

I considered saving the state with the view's instance state, so that a recreated screen could restore it. I leave that out deliberately. A saved value can outlive the connection it describes, and an indicator that claims to be connected on stale evidence is worse than one that waits for its caller. The remembered state lives only as long as the view and always comes from the latest show call.

A test should pin down five things. A show call on an unattached view should leave alpha, scale and margin at their end values immediately, for all three states. Hiding the window midway through a fade should do the same. Hiding and showing the window in the connecting state should stop the image's rotation changing and then let it change again. And a state shown while hidden should replace connecting for good, with no rotation on return. In a visible window, calls in quick succession should still end on the last state requested.

@@ -5,7 +5,8 @@
  * the top and bottom images and tints the signal image. The connecting state also runs an endless
  * rotation that is paused rather than ended when its image fades out, so a later showConnecting
  * resumes it. Calls may come in any order, since each animation starts from the views' current
- * values.
+ * values. Animations run only while the window is visible: a state shown at any other time is put
+ * in place at once, and hiding the window finishes running fades and pauses the rotation.
  */
 package com.valtavo.owlvpn.ui
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -28,6 +30,16 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private enum class State(val marginDp: Float, val tint: Int) {
+        DISCONNECTED(0f, R.color.grey),
+        // 51 dp sits halfway between the disconnected and the connected margin.
+        CONNECTING(51f, R.color.grey),
+        CONNECTED(102f, R.color.green)
+    }
+
+    // The state of the latest show call, or null before the first one.
+    private var shownState: State? = null
+
     /**
      * These lookups are lazy, so each resolves on first use, after init has inflated the children.
      */
@@ -39,6 +51,17 @@
     private val imageSignal by lazy { findViewById<ImageView>(R.id.image_signal) }
     val rlState: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_state) }
     private val flState by lazy { findViewById<FrameLayout>(R.id.fl_state) }
+
+    // Each fading image with the one state in which it is visible.
+    private val images by lazy {
+        mapOf(
+            imageConnect to State.DISCONNECTED,
+            imageConnecting to State.CONNECTING,
+            imageConnected to State.CONNECTED,
+            imageTop to State.CONNECTED,
+            imageBottom to State.DISCONNECTED
+        )
+    }
 
     val duration = 300L
 
@@ -58,6 +81,15 @@
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
+    }
+
+    private fun snap(view: ImageView, visible: Boolean) {
+        // A fade still running would overwrite the values below on its next frame.
+        view.animate().cancel()
+        val value = if (visible) 1f else 0f
+        view.alpha = value
+        view.scaleX = value
+        view.scaleY = value
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -84,6 +116,17 @@
         }?.start()
     }
 
+    // Also called with GONE when the view is detached from a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val state = shownState ?: return
+        if (visibility != View.VISIBLE) {
+            show(state, false)
+        } else if (state == State.CONNECTING) {
+            spin()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_state, this)
     }
@@ -95,47 +138,47 @@
             duration = 400
         }
 
+    private fun spin() {
+        if (rotationAnimator.isStarted) {
+            rotationAnimator.resume()
+        } else {
+            rotationAnimator.start()
+        }
+    }
+
+    private fun show(state: State, animate: Boolean) {
+        shownState = state
+        for ((image, owner) in images) {
+            when {
+                !animate -> snap(image, owner == state)
+                owner == state -> fadeIn(image).start()
+                // Pausing at the end of the fade keeps the animator in its started state, which
+                // spin checks so it can resume instead of restarting.
+                owner == State.CONNECTING ->
+                    fadeOut(image).withEndAction { rotationAnimator.pause() }.start()
+                else -> fadeOut(image).start()
+            }
+        }
+        animateTopMargin(state.marginDp)
+        if (!animate) {
+            // Ending the slide assigns its final margin right away.
+            animator?.end()
+            rotationAnimator.pause()
+        } else if (state == State.CONNECTING) {
+            spin()
+        }
+        imageSignal.imageTintList = ColorStateList.valueOf(resources.getColor(state.tint))
+    }
+
     fun showConnected() {
-        fadeIn(imageConnected).start()
-        fadeOut(imageConnect).start()
-        // Pausing at the end of the fade keeps the animator in its started state, which
-        // showConnecting checks so it can resume instead of restarting.
-        fadeOut(imageConnecting).withEndAction { rotationAnimator.pause() }.start()
-
-        animateTopMargin(102f)
-        fadeIn(imageTop).start()
-        fadeOut(imageBottom).start()
-
-        imageSignal.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
+        show(State.CONNECTED, windowVisibility == View.VISIBLE)
     }
 
     fun showDisconnected() {
-        fadeIn(imageConnect).start()
-        fadeOut(imageConnecting).withEndAction { rotationAnimator.pause() }.start()
-        fadeOut(imageConnected).start()
-
-        animateTopMargin(0f)
-        fadeOut(imageTop).start()
-        fadeIn(imageBottom).start()
-        imageSignal.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.grey))
+        show(State.DISCONNECTED, windowVisibility == View.VISIBLE)
     }
 
     fun showConnecting() {
-        fadeIn(imageConnecting).withStartAction {
-            if (rotationAnimator.isStarted) {
-                rotationAnimator.resume()
-            } else {
-                rotationAnimator.start()
-            }
-        }.start()
-        fadeOut(imageConnect).start()
-        fadeOut(imageConnected).start()
-
-        // 51 dp sits halfway between the disconnected margin of 0 dp and the connected margin of
-        // 102 dp.
-        animateTopMargin(51f)
-        fadeOut(imageTop).start()
-        fadeOut(imageBottom).start()
-        imageSignal.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.grey))
+        show(State.CONNECTING, windowVisibility == View.VISIBLE)
     }
 }
